Once a booking or trip has been on the trip sheet, going back to the connected or guest state leaves its controls behind. The start button stays hidden, the loading indicator from a booking keeps showing, and the sheet still cannot be hidden. A user whose reservation has ended is left with a sheet that looks booked and offers no way to start again. Leaving a booked, in-trip or stop-over state for connected or guest should bring back the start button, remove the loading indicator and make the sheet hideable again. Repeated connected or guest updates should leave those controls alone.

The sheet is driven by one switch over the incoming state, and the branches do not undo each other. The booked branch sets startTripBtn to GONE, sets startTripLoading to VISIBLE, collapses the sheet and calls setHideable(false). The IN_TRIP and ON_STOP_OVER branches do the same, except that they set the loading indicator to GONE. The shared GUEST and CONNECTED branch sets the price, address, details and direction views and, as its comment says, clears the route and two shown flags. It does nothing about the button, the indicator or the hideable flag, so whatever the earlier state wrote is still there.

Take a booking that ends: previousState is ON_BOOK and CONNECTED arrives. Under the present lines the button stays GONE, the indicator stays VISIBLE and the sheet stays non-hideable, because no statement in that branch touches them. With the new lines the same call gives a VISIBLE button, a GONE indicator and a hideable sheet. A trip that ends is slightly different: from IN_TRIP to CONNECTED the indicator is already GONE, so today the user gets neither button nor indicator. Afterwards the button is back there too.

It is possible that the fragment repairs some of this elsewhere, for instance when it is filled for a newly chosen vehicle, and that still has to be checked. Even then the consumer should not rely on it. It is the place that hides the button and pins the sheet on a state change, so it should be the place that reverses this on the opposite change.

The simplest remedy is to write the three values unconditionally in the GUEST and CONNECTED branch. I do not want that. Between the user tapping start and the booked state arriving, the state is probably still CONNECTED, and other code may well be showing the indicator at that moment. A second CONNECTED update would then wipe it out. The leftovers come only from a booked, in-trip or stop-over state, so the reset belongs to the transition out of one of those and not to every idle update.

The fragment already carries what I need to recognise that transition. previousState is assigned at the very end of accept, so inside the switch it still holds the earlier state. Asking whether it is ON_BOOK, IN_TRIP or ON_STOP_OVER answers the question without a new flag. After the reset, previousState becomes CONNECTED or GUEST, so the next idle update does not fire it again. The value also lives on the fragment and not on the consumer. The fragment builds a consumer with itself and two visibilities whenever it subscribes to state updates, so memory kept in the consumer would vanish with a new subscription, while this does not.

I considered remembering the hideable flag and the visibilities on the way in and putting them back on the way out. That would need storage surviving both a new consumer and a chain such as ON_BOOK, IN_TRIP, ON_STOP_OVER, where only the first step sees the idle values. Fixed idle values are simpler. A visible button and a hidden indicator are the natural opposite of what booking does. Hideable true is an inference: three branches go out of their way to set it to false, so the sheet is probably hideable otherwise. The layout's initial setting is worth a look to confirm it.

The three active branches repeat the same four calls, with only the indicator's visibility varying. I put those calls into one helper and the reversal into another right beside it. If someone later pins one more thing, the counterpart is next to it, whereas today the omission is easy to miss because the calls are spread over three branches. The call order inside the helper stays as it is in the branches, and the booked branch still sets its peek height after pinning.

The reset does not touch the collapsed state of the sheet. Returning to idle says nothing about whether the sheet should be expanded, and choosing that here would be a new behaviour. Using bottomSheetBehavior in the idle branch adds little risk either, since the reset runs only after a state whose own branch has already used that same object.

Moves between active states need no extra handling. ON_BOOK to IN_TRIP goes through the pinning helper with GONE, so the indicator disappears just as it does now, and ON_STOP_OVER still refreshes address and distance afterwards. The constructor keeps its three parameters, so the subscription in the fragment is unaffected. The closing comment on previousState speaks only of the expiry check, and it should mention the second reader as well.

A test should start from each of ON_BOOK, IN_TRIP and ON_STOP_OVER, deliver CONNECTED and then GUEST in separate cases, and assert button VISIBLE, indicator GONE and hideable true. Another should set previousState to CONNECTED, make the indicator visible by hand, deliver CONNECTED and assert that it is still visible. A last one should confirm that ON_BOOK still gives a GONE button, a VISIBLE indicator and a non-hideable sheet.

@@ -55,6 +55,11 @@
             // Both states clear the map route and reset the end-trip and per-trip-service shown
             // flags, so those can be shown again.
             case CONNECTED:
+                // A booked or running trip has hidden the start button and pinned the sheet. That
+                // is undone once, on the way out, so a repeated update leaves the controls alone.
+                if (isPinnedState(fragment.previousState)) {
+                    releaseSheet(fragment);
+                }
                 fragment.priceLayout.setVisibility(priceVisibility);
                 fragment.addressLayout.setVisibility(View.VISIBLE);
                 fragment.detailsLayout.setVisibility(View.VISIBLE);
@@ -69,12 +74,9 @@
                 fragment.addressLayout.setVisibility(View.VISIBLE);
                 fragment.detailsLayout.setVisibility(View.VISIBLE);
                 fragment.directionView.setVisibility(View.VISIBLE);
-                fragment.startTripBtn.setVisibility(View.GONE);
                 // While booked, the start button is replaced by a loading indicator, and the sheet
                 // is collapsed and cannot be hidden.
-                fragment.startTripLoading.setVisibility(View.VISIBLE);
-                fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                fragment.bottomSheetBehavior.setHideable(false);
+                pinSheet(fragment, View.VISIBLE);
                 fragment.adjustPeekHeight(fragment.getResources().getDimensionPixelOffset(R.dimen.trip_bottom_sheet_offset));
                 break;
             case IN_TRIP:
@@ -82,20 +84,14 @@
                 fragment.addressLayout.setVisibility(detailsVisibility);
                 fragment.detailsLayout.setVisibility(detailsVisibility);
                 fragment.directionView.setVisibility(detailsVisibility);
-                fragment.startTripBtn.setVisibility(View.GONE);
-                fragment.startTripLoading.setVisibility(View.GONE);
-                fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                fragment.bottomSheetBehavior.setHideable(false);
+                pinSheet(fragment, View.GONE);
                 break;
             case ON_STOP_OVER:
                 fragment.priceLayout.setVisibility(priceVisibility);
                 fragment.addressLayout.setVisibility(View.VISIBLE);
                 fragment.detailsLayout.setVisibility(View.VISIBLE);
                 fragment.directionView.setVisibility(View.VISIBLE);
-                fragment.startTripBtn.setVisibility(View.GONE);
-                fragment.startTripLoading.setVisibility(View.GONE);
-                fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                fragment.bottomSheetBehavior.setHideable(false);
+                pinSheet(fragment, View.GONE);
                 // Only the stop-over state refreshes the address and distance.
                 fragment.updateAddress();
                 fragment.updateDistance();
@@ -149,9 +145,40 @@
                 mapRouteLoader.task.execute(new LatLng[]{latLng});
             }
         }
-        // Stored last so that the next call's expiry check compares against this state.
+        // Stored last so that the next call's expiry check, and its check for a pinned sheet,
+        // compare against this state.
         fragment.previousState = stateEnum;
 
+    }
+
+    /**
+     * Tells whether the state is one of those that call pinSheet.
+     */
+    private static boolean isPinnedState(StatesMgr.StateEnum state) {
+        return state.equals(StatesMgr.StateEnum.ON_BOOK)
+                || state.equals(StatesMgr.StateEnum.IN_TRIP)
+                || state.equals(StatesMgr.StateEnum.ON_STOP_OVER);
+    }
+
+    /**
+     * Hides the start button and keeps the sheet collapsed and on screen. Whatever is changed here
+     * has to be undone in releaseSheet.
+     */
+    private static void pinSheet(BottomSheetTripFragment fragment, int loadingVisibility) {
+        fragment.startTripBtn.setVisibility(View.GONE);
+        fragment.startTripLoading.setVisibility(loadingVisibility);
+        fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        fragment.bottomSheetBehavior.setHideable(false);
+    }
+
+    /**
+     * Undoes pinSheet: the start button is offered again, without the loading indicator, and the
+     * sheet can be hidden. The sheet is not expanded or collapsed here.
+     */
+    private static void releaseSheet(BottomSheetTripFragment fragment) {
+        fragment.startTripBtn.setVisibility(View.VISIBLE);
+        fragment.startTripLoading.setVisibility(View.GONE);
+        fragment.bottomSheetBehavior.setHideable(true);
     }
 
     public TripStateConsumer(BottomSheetTripFragment fragment, int priceVisibility, int detailsVisibility) {
